Every tab reload on the home screen throws away the whole pager, even when the server sends the same tabs again. The tab reload event, the failure dialog and any repeated load all recreate every page fragment and jump the user back to the default tab, so a user reading a channel feed loses their place and the loaded content. A reload that yields the same pages in the same order should keep the existing pages and only refresh tab titles and dots. When the pages do change, the user should stay on the page they were reading if it still exists.

Today setupTabs does the same thing every time it is called with a non-null list. It clears the fragments list and asks the router for new focus and topic fragments plus one new fragment per server tab. It detaches the old mediator, builds a new HomePagerAdapter, attaches a new TabLayoutMediator and then calls binding.tab.selectTab(binding.tab.getTabAt(tabIndex)). Nothing in that path looks at what the pager held before. It is reached from showTabs after every presenter tab load, which happens in onLazyInit and again whenever event 82 arrives. It is also reached from showDialog with an empty list.

The cost is easy to see from the code. Suppose the server returns two tabs, a feed tab with channel id 5 and show_type 1, and a web tab with source_type 3. The pager holds four pages, and the user is on position 2, the channel-5 feed, scrolled deep into it. Event 82 arrives and the presenter returns exactly the same two tabs. Under the present lines all four fragments are replaced, the adapter is swapped, and selectTab moves the user to tabIndex. That is 1, the recommend tab, unless setDefaultTabIndex changed it. The user loses both the page and the feed they had loaded, even though nothing about the tabs changed.

I want setupTabs to know what the pager currently shows. So I give each page an identity key and keep the keys in pager order in a new pageKeys list. The two fixed pages get constant keys. A server tab gets a key that mirrors the branching of the fragment loop. source_type 3 keys on the url. source_type 4 keys on the url with a different prefix, because it is the energy variant. show_type 2 keys as a find page on the channel id. Everything else keys as a feed page on the channel id. Two tabs with equal keys therefore produce the same kind of fragment with the same router arguments. That is the condition under which keeping the old fragment is safe.

With keys in place, setupTabs takes one of two paths. If the new key list equals pageKeys, the fragment list and the tab count both match it, and an adapter and mediator are in place, then nothing structural changes. setupTabs stores the new tab list and updates the existing tabs in place. Otherwise it rebuilds as before. Before the rebuild it records the key of the page currently on screen. After attaching the new mediator it selects the page with that key if the new list still has one, and falls back to tabIndex only when it does not.

The alternative the code hints at is to compare RespTabsBean objects or to diff the adapter with item notifications. I don't know that the bean implements equals, and I should not rely on it. Partial adapter updates with a FragmentStateAdapter-style adapter that takes a plain fragment list would also need stable item ids. HomePagerAdapter probably does not provide those, and I can't change it here. Comparing keys built only from the getters the fragment loop already uses is a much narrower test. It also states exactly which fields decide the page. The channel id is used raw rather than parsed, so "07" and "7" give different keys. In that rare case the code simply rebuilds, which is the present behaviour.

In-place updating has to respect the tab views the user already sees. setTabTitle replaces the custom view. Doing that on the selected tab would drop the 21sp styling that onTabSelected applied. So the update path writes the text into the existing tv_tab_title when a custom view exists, and calls setTabTitle only when there is none. Dots follow the same rule as the mediator: only tabs with a non-empty channel name are touched, and is_yellow_tips above 0 shows the dot. The one exception is the page currently on screen. Its dot stays hidden, because onPageSelected already cleared it and the user is looking at that page.

The mediator lambda currently captures the tabs parameter. In the reuse path no new mediator is built, so if the old mediator ever repopulates its tabs, for example on an adapter data change, it would read the stale list. I move the list into a currentTabs field that both paths set, and the lambda reads from it. While touching that lambda I fix its bound check. index >= position can never be true there, because index is position minus fixedTabCount, which is 2. It does not guard the end of the list. Checking against currentTabs.size() does.

pageKeys must never claim pages the pager does not hold. On the rebuild path I clear it before the try block and fill it only after the mediator is attached. If setAdapter or the mediator throws and the catch swallows it, the next call finds an empty key list and rebuilds fully. The fragments list is cleared and refilled before the try, as today, so refreshCurrentPage keeps indexing the same order the adapter was built from.

onDestroyView needs attention too. It already clears and nulls fragments. I also clear pageKeys and reset currentTabs, so a setupTabs after a new view is created never takes the reuse path against an adapter that belonged to the old view. The reuse test already requires fragments to be non-null and the pager to have an adapter, so the new view's empty pager forces a rebuild anyway. Clearing the keys also makes the remembered page key null, and the fallback is tabIndex, exactly as on first load.

showDialog calls setupTabs with an empty list. Its keys are just the two fixed ones. If the pager held server tabs, the keys differ and the pager is rebuilt to the two fixed pages as today. The user stays on focus or topic if that is where they were, and otherwise goes to tabIndex. If the pager already held only the two fixed pages, for example after an earlier failure, the pages are kept. The comments in showDialog, on tabIndex, at the top of setupTabs and in the class header all describe the unconditional rebuild, so they need rewording.

Two worked examples. With the tabs above and the user on position 2, a reload with the same two tabs gives keys fixed:focus, fixed:topic, feed:5 and web: plus the url under both the old and new lists. The fragments stay and the titles are refreshed. The dot at position 3 is shown if that tab has yellow tips, and position 2 stays on screen without a dot. Under the present lines the same input sends the user to position 1 with fresh fragments. If the reload instead returns the two tabs swapped, the keys differ, so the pager is rebuilt. feed:5 is now at index 3, so selectTab picks position 3 rather than tabIndex.

Callers keep what they rely on. selectPage still takes a pager index. fragments stays a public list in pager order, so a test reading home.fragments.get(index) still gets the page at that position. The same fragment instances are now returned across identical reloads, which is the point of the change. Null entries in the tab list would already fail in the fragment loop when getSource_type is called. Building keys from the same getters fails in the same way, so I add no new handling there.

A test should pin down four things. Calling setupTabs twice with an equal list must leave the same fragment instances in fragments and keep the current item. Changing a tab's channel name must update the title without replacing fragments. Reordering must rebuild the pages but keep the current page's key selected. An empty list after server tabs must leave exactly two fixed pages, with selection falling back to tabIndex when the current page was a server tab.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a tab strip bound to a ViewPager2 whose first two pages are always a
  * HomeFocusFragment and a HomeTopicFragment, followed by one page per tab entry handed to
  * setupTabs, plus a sign-in entry in the header. onLazyInit starts the presenter loads for app
- * info, search defaults and tabs. showTabs passes the tab list to setupTabs, which rebuilds the
- * fragment list, the pager adapter and the TabLayoutMediator together, so those three must stay in
+ * info, search defaults and tabs. showTabs passes the tab list to setupTabs. When the list yields
+ * the same pages as before, setupTabs keeps the pages and only refreshes titles and dots; otherwise
+ * it rebuilds the fragment list, the pager adapter and the TabLayoutMediator together, keeping the
+ * page on screen selected when it survives, so those three must stay in
  * step. Dots on tabs are toggled by index from chat summaries, tab data and page changes. EventBus
  * events on the main thread trigger sign-in, tab reloads and the one-time sign-in guide.
  */
@@ -87,7 +89,8 @@
 
     public boolean firstLoad = true;
     /**
-     * Tab selected right after setupTabs attaches the mediator; 1 is the second fixed tab.
+     * Tab selected after setupTabs rebuilds the pages when the page on screen before has no match in
+     * the new list (or there was none); 1 is the second fixed tab.
      */
     public int tabIndex = 1;
     /**
@@ -127,6 +130,25 @@
      * same TabLayout and ViewPager2.
      */
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Keys of the two fixed pages, placed ahead of the server tab keys in pageKeys.
+     */
+    private static final String PAGE_KEY_FOCUS = "fixed:focus";
+    private static final String PAGE_KEY_TOPIC = "fixed:topic";
+
+    /**
+     * Identity of each page in pager order, filled by setupTabs once the mediator is attached. A
+     * later setupTabs compares it with the keys of the new list to keep the pages, or at least the
+     * page on screen.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Server tabs behind the pages after the fixed ones. The mediator reads titles and dots from
+     * here, so a list applied in place is also what it uses when it builds tabs again.
+     */
+    private List<RespTabsBean> currentTabs = new ArrayList<>();
 
 
     @Override
@@ -166,8 +188,8 @@
     @Override
     public void showDialog(String dialogTitle, String dialogMsg) {
         super.showDialog(dialogTitle, dialogMsg);
-        // After the dialog, tabs are still built from an empty list, so the pager holds just the
-        // two fixed pages.
+        // After the dialog, tabs are set up from an empty list, so the pager holds just the two
+        // fixed pages; when it held only those already, they are kept as they are.
         setupTabs(new ArrayList<>());
     }
 
@@ -316,6 +338,10 @@
         // From here on, setupTabs creates a new list, and refreshCurrentPage catches and logs the
         // failure on the null list.
         fragments = null;
+        // The pages belonged to this view, so the next setupTabs rebuilds them and, with no page
+        // key to restore, selects tabIndex.
+        pageKeys.clear();
+        currentTabs = new ArrayList<>();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -479,9 +505,20 @@
      * @param tabs
      */
     public final void setupTabs(List<RespTabsBean> tabs) {
-        // A null list leaves the current pages unchanged; an empty list still rebuilds the two
-        // fixed pages.
+        // A null list leaves the current pages unchanged; an empty list leaves just the two fixed
+        // pages.
         if(tabs ==null) return;
+        List<String> newKeys = buildPageKeys(tabs);
+        if (canReusePages(newKeys)) {
+            // Same pages in the same order: the loaded fragments and the selection stay, and only
+            // titles and dots follow the new list.
+            currentTabs = new ArrayList<>(tabs);
+            updateTabsInPlace();
+            return;
+        }
+        // Remembered before the pages are replaced, so the user stays on the same page when the
+        // new list still has it.
+        String previousKey = currentPageKey();
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -514,6 +551,10 @@
         }
 
         HomePagerAdapter mAdapter = null;
+        currentTabs = new ArrayList<>(tabs);
+        // Emptied until the new mediator is attached, so a failure below never leaves keys for
+        // pages the pager does not hold.
+        pageKeys.clear();
         try {
             if (tabLayoutMediator != null) {
                 // Detaching stops the old mediator from updating the tab strip before a new
@@ -525,8 +566,8 @@
             binding.viewPager.setAdapter(mAdapter);
             tabLayoutMediator = new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> {
                 // Positions 0 and 1 get fixed titles. Later positions take their title and dot
-                // from the server tab at position minus fixedTabCount, and only when the channel
-                // name is non-empty.
+                // from the server tab in currentTabs at position minus fixedTabCount, and only when
+                // the channel name is non-empty.
                 switch (position) {
                     case 0:
                         setTabTitle(tab, ResourceUtils.getString(R.string.home_tab_follow));
@@ -536,10 +577,10 @@
                         break;
                     default:
                         int index = position - fixedTabCount;
-                        if (index < 0 || index >= position) {
+                        if (index < 0 || index >= currentTabs.size()) {
                             return;
                         }
-                        RespTabsBean tabsBean = tabs.get(index);
+                        RespTabsBean tabsBean = currentTabs.get(index);
                         if (tabsBean != null && !TextUtils.isEmpty(tabsBean.getChannel_name())) {
                             setTabTitle(tab, tabsBean.getChannel_name());
 
@@ -556,9 +597,12 @@
                 }
             });
             tabLayoutMediator.attach();
-            // tabIndex starts at 1 (recommend), but setDefaultTabIndex overwrites it with the app
-            // info's index, and that value then decides which tab is selected here.
-            binding.tab.selectTab(binding.tab.getTabAt(tabIndex));
+            pageKeys.addAll(newKeys);
+            // The page on screen before the rebuild is selected again when the new list still has
+            // it. Otherwise tabIndex decides: it starts at 1 (recommend), but setDefaultTabIndex
+            // overwrites it with the app info's index.
+            int restoredIndex = previousKey == null ? -1 : newKeys.indexOf(previousKey);
+            binding.tab.selectTab(binding.tab.getTabAt(restoredIndex >= 0 ? restoredIndex : tabIndex));
 
         } catch (Exception e) {
             // Any failure while building the adapter, mediator or selection is printed and the
@@ -588,6 +632,103 @@
             TextView tvTabTitle = view.findViewById(R.id.tv_tab_title);
             tvTabTitle.setText(title);
         }
+    }
+
+    /**
+     * Keys for the pages setupTabs would build from the list, in pager order: the two fixed pages
+     * first, then one key per server tab.
+     */
+    private List<String> buildPageKeys(List<RespTabsBean> tabs) {
+        List<String> keys = new ArrayList<>();
+        keys.add(PAGE_KEY_FOCUS);
+        keys.add(PAGE_KEY_TOPIC);
+        for (int i = 0; i < tabs.size(); i++) {
+            keys.add(pageKeyOf(tabs.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Mirrors the page choice in setupTabs, so an equal key means the same kind of page with the
+     * same arguments. Channel ids are used as sent; a different spelling only leads to a rebuild.
+     */
+    private String pageKeyOf(RespTabsBean tab) {
+        if (tab.getSource_type() == 3) {
+            return "web:" + tab.getUrl();
+        } else if (tab.getSource_type() == 4) {
+            return "energy:" + tab.getUrl();
+        } else if (tab.getShow_type() == 2) {
+            return "find:" + tab.getChannel_id();
+        }
+        return "feed:" + tab.getChannel_id();
+    }
+
+    /**
+     * The pages can be kept only when the pager still has the adapter and tabs built from the same
+     * keys, which is never the case after onDestroyView.
+     */
+    private boolean canReusePages(List<String> newKeys) {
+        if (binding == null || fragments == null || fragments.isEmpty() || tabLayoutMediator == null) {
+            return false;
+        }
+        if (binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        return newKeys.equals(pageKeys) && fragments.size() == newKeys.size()
+                && binding.tab.getTabCount() == newKeys.size();
+    }
+
+    /**
+     * Key of the page on screen, or null when no pages have been set up for this view.
+     */
+    private String currentPageKey() {
+        if (binding == null) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(current);
+    }
+
+    /**
+     * Applies titles and dots from currentTabs to the existing server tabs, following the same rule
+     * as the mediator: only tabs with a non-empty channel name are touched.
+     */
+    private void updateTabsInPlace() {
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < currentTabs.size(); i++) {
+            int position = i + fixedTabCount;
+            RespTabsBean tabsBean = currentTabs.get(i);
+            if (tabsBean == null || TextUtils.isEmpty(tabsBean.getChannel_name())) {
+                continue;
+            }
+            updateTabTitle(binding.tab.getTabAt(position), tabsBean.getChannel_name());
+            // The page on screen keeps its dot hidden, as onPageSelected left it.
+            if (tabsBean.getIs_yellow_tips() > 0 && position != current) {
+                showTabPoint(position);
+            } else {
+                hideTabPoint(position);
+            }
+        }
+    }
+
+    /**
+     * Writes the title into the tab's existing custom view so the selected styling from
+     * onTabSelected stays; a tab without one gets it from setTabTitle.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, String title) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            setTabTitle(tab, title);
+            return;
+        }
+        TextView tvTabTitle = view.findViewById(R.id.tv_tab_title);
+        tvTabTitle.setText(title);
     }
 
     public final void showTabPoint(int index) {
